The MediumProLand client only half-handles replies that carry no value. If the service answers with an empty array, or with an array whose first element is null, the lookups fail in unhelpful ways. getByMediumId throws a raw index or null-pointer error. getAll throws a null-pointer error. getByCode and getByDecode either return null or report an index error instead of "no value found".

All four methods should treat such a reply exactly like a null reply:
- the list lookups return an empty list;
- the single-value lookups raise the usual noValueFound StandardException.

Callers can then rely on one documented contract.

Every method here calls invokeService and then reads element 0 of the returned Object array. Each method decides on its own which "nothing came back" cases it recognises, and none of them recognises all of them. getAll checks `result == null || result.length < 1` but then hands `(BobjKodierung[]) result[0]` to Arrays.asList without looking at the element itself. A reply of one null element therefore reaches Arrays.asList with a null array and fails with a NullPointerException.

getByMediumId is weaker still. Its own comment admits that only a null reply maps to an empty list. A zero-length reply makes `result[0]` throw ArrayIndexOutOfBoundsException straight to the caller, because this method has no try block. A null element 0 gives the same NullPointerException as in getAll.

The single-value lookups have the mirror problem. With a zero-length reply, `result[0]` throws an index exception inside the try. The catch wraps it in a StandardException naming getByCode or getByDecode, so the caller gets the right exception type with the wrong cause: an array index error rather than noValueFound. With a null element 0 nothing throws at all, and getByCode or getByDecode returns null. That breaks the contract stated in the class comment, that single-value lookups turn a missing value into a StandardException. It also hurts the import service, which writes things like `getByDecode(username, m.group(1)).code` and would then die with a bare NullPointerException far from the cause.

Two examples. Suppose the service returns `new Object[0]` for getByMediumId(u, "42"). Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an empty ArrayList. Suppose instead it returns `new Object[] { null }` for getByDecode(u, "x"). Today that returns null. Afterwards it throws the noValueFound StandardException, wrapped once more by the catch into a StandardException naming getByDecode, just as a null reply is handled now.

I want one definition of "no usable element 0", not four slightly different inline conditions. A small private static helper takes the reply and returns element 0. It returns null when the reply is null, has length zero, or holds null in that slot. Each method then casts the helper's result and tests it for null.

I considered widening each inline condition to `result == null || result.length < 1 || result[0] == null`. That works, but it repeats the same three-part test in four places, and that repetition is exactly how the methods drifted apart in the first place. The helper is private, so no caller sees a new name, and nothing about how invokeService is called changes. The operation names, namespace, arguments and expected result types all stay as they are, so the wire protocol is untouched.

Several things must stay the same. In the list methods, a present array is still wrapped with Arrays.asList, so a non-empty result remains a fixed-size view, and the getAll comment keeps saying so. The empty cases keep their current constructors: `new ArrayList<BobjKodierung>(0)` and `new ArrayList<BobjProduktionsland>()`. In the single-value methods, the noValueFound exception is still thrown inside the try and wrapped by the catch, so existing callers see the same exception shape as for a null reply. Type mismatches are not affected. If element 0 is not of the expected type, the cast still throws ClassCastException as it does today, and in the single-value methods that is still wrapped. The class comment and the per-method comments that describe the old, narrower behaviour must be corrected. In particular, getByMediumId's "unlike getAll" note becomes false.

Tests should pin down each case for every method: a null reply, a zero-length reply and a reply holding a single null. The list methods should yield an empty list in all three cases. getByCode and getByDecode should throw a StandardException whose cause is the noValueFound exception, never return null and never report an index error. A normal reply with a populated array or object must still come back unchanged, including the fixed-size behaviour of the returned list.

@@ -2,8 +2,9 @@
  * Client-side calls to the remote MediumProLandService. Each static method passes an operation
  * name, the service namespace and the arguments, with the standard string wrapped in a
  * BobjStandard, to the inherited invokeService, together with the expected result types. It then
- * unpacks element 0 of the reply. List lookups turn a null reply into an empty list, while
- * single-value lookups turn it into a StandardException.
+ * unpacks element 0 of the reply. List lookups turn a reply without a usable element 0 (a null
+ * reply, a zero-length one or a null first element) into an empty list, while single-value
+ * lookups turn it into a StandardException.
  */
 package com.torvinix.service.mediumproland;
 
@@ -22,36 +23,38 @@
 	public static List<BobjKodierung> getAll(String standard) throws Exception {
 		Object[] result = invokeService("MediumProLandService", "getAll", "http://mediumproland.service.torvinix.com",
 				new Object[] { new BobjStandard(standard) }, new Class[] { BobjKodierung[].class });
-		// Both a null and a zero-length reply give an empty list; otherwise the result is a
-		// fixed-size view over the returned array, so adding or removing elements fails.
-		if (result == null || result.length < 1) {
+		// A null reply, a zero-length reply and a null element 0 all give an empty list; otherwise
+		// the result is a fixed-size view over the returned array, so adding or removing elements fails.
+		BobjKodierung[] kodierungen = (BobjKodierung[]) firstElement(result);
+		if (kodierungen == null) {
 			return new ArrayList<BobjKodierung>(0);
-		} else {
-			return Arrays.asList((BobjKodierung[]) result[0]);
 		}
+		return Arrays.asList(kodierungen);
 	}
 
 	public static List<BobjProduktionsland> getByMediumId(String standard, String mediumId) throws Exception {
 		Object[] result = invokeService("MediumProLandService", "getByMediumId", "http://mediumproland.service.torvinix.com",
 				new Object[] { new BobjStandard(standard), mediumId }, new Class[] { BobjProduktionsland[].class, String.class });
-		// Unlike getAll, only a null reply maps to an empty list here.
-		if (result == null) {
+		// As in getAll, a reply without a usable element 0 maps to an empty list.
+		BobjProduktionsland[] laender = (BobjProduktionsland[]) firstElement(result);
+		if (laender == null) {
 			return new ArrayList<BobjProduktionsland>();
-		} else {
-			return Arrays.asList((BobjProduktionsland[]) result[0]);
 		}
+		return Arrays.asList(laender);
 	}
 
 	public static BobjKodierung getByCode(String standard, String code) throws Exception {
 		try {
 			Object[] result = invokeService("MediumProLandService", "getByCode", "http://mediumproland.service.torvinix.com",
 					new Object[] { new BobjStandard(standard), code }, new Class[] { BobjKodierung.class });
-			// The noValueFound exception thrown here is caught by the catch below and wrapped
-			// again, so callers receive a StandardException naming getByCode.
-			if (result == null) {
+			// A reply without a usable element 0 means no value was found. The noValueFound
+			// exception thrown here is caught by the catch below and wrapped again, so callers
+			// receive a StandardException naming getByCode.
+			BobjKodierung kodierung = (BobjKodierung) firstElement(result);
+			if (kodierung == null) {
 				throw getStandardException(Client.class, "getByCode", "noValueFound");
 			}
-			return (BobjKodierung) result[0];
+			return kodierung;
 		} catch (Exception ex) {
 			throw new StandardException(ex, Client.class, "getByCode");
 		}
@@ -61,13 +64,25 @@
 		try {
 			Object[] result = invokeService("MediumProLandService", "getByDecode", "http://mediumproland.service.torvinix.com",
 					new Object[] { new BobjStandard(standard), decode }, new Class[] { BobjKodierung.class });
-			if (result == null) {
+			BobjKodierung kodierung = (BobjKodierung) firstElement(result);
+			if (kodierung == null) {
 				throw getStandardException(Client.class, "getByDecode", "noValueFound");
 			}
-			return (BobjKodierung) result[0];
+			return kodierung;
 		} catch (Exception ex) {
 			throw new StandardException(ex, Client.class, "getByDecode");
 		}
+	}
+
+	/**
+	 * Returns element 0 of a service reply, or null when the reply is null, has no elements or
+	 * holds null in its first slot.
+	 */
+	private static Object firstElement(Object[] result) {
+		if (result == null || result.length < 1) {
+			return null;
+		}
+		return result[0];
 	}
 
 	/**
